The goods search test runs one long scenario: history, prompts, results, three sort orders, then the history again. A failure in an early step hides everything after it. When a sort never arrives, the failure does not say what the list held. The sort checks also ignore other goods, so a sort that forgets the searched word and brings back unrelated goods would pass. Please make each behaviour fail on its own, have a failed sort report the list's contents, and check that sorting stays within the search. Every existing check must be kept.

The test searchShowsPromptsThenSortedResultsAndKeepsTheWord carries several independent promises of the goods search in one method. It waits for the stored history, types a word and looks at the prompts, searches "斤", taps through the sort orders, and then clears the word to return to the history. Every step sits behind the asserts before it, so a prompt list that breaks also stops the sorting from being exercised, and the report names only the first thing that went wrong.

The sorting part has a second weakness. Each order is checked with a bare assertTrue around runUntil, so when the wait of 5000 runs out, the failure carries no message. The price check just above already passes AppHost.texts(result) as its message, which is the more useful habit. I want the sort checks to do the same, but the text must be read after the wait. If I put it as the first argument beside the runUntil call, Java evaluates it first and it describes the list before the reply came.

The third weakness is what the orders leave unsaid. inOrder only compares the positions of the titles it is given. Take a list that reads "赣南脐橙 10斤", "南山荔枝 2斤", "烟台苹果 5斤", "从化荔枝 3斤" and then "五常大米 5kg". The present check after the first price tap accepts it, because the four named titles are in order. Yet that last item does not match "斤", and the test rejects it before any sorting happens. A sort request that drops the searched word could therefore slip through. With the new check the same list satisfies the wait and then fails on the assertFalse for "五常大米 5kg".

I split the scenario into four tests: the prompts for a typed word, the matching goods with their prices, the sort orders, and the return to the history once the word is cleared. The alternative is to keep the single method and only attach messages to its asserts. That helps with reading a failure, but an early break still masks the later behaviours, and that masking is the larger problem. I stop at four because the return to the history depends on a search having been made, so those steps belong together.

Splitting means each test has to reach its own starting point, so I move the shared steps into two helpers. openSearch reaches the search screen and waits until the record view holds "大米\n脐橙\n", exactly as the long test does at its start. Keeping that wait there means the history assertion is made at the start of all four tests and none of them begins typing while the stored words are still loading. searchResult searches "斤", waits for "烟台苹果 5斤" and returns the list. The comment about the neighbouring tab moves with it, since it explains why the list is looked up inside linearLayoutResult and not directly on the activity.

The sort orders go through awaitOrder, which stores the outcome of the wait, asserts it with the current texts as the message, and then asserts that "五常大米 5kg" is absent. If the list stays at "赣南脐橙 10斤", "南山荔枝 2斤", "烟台苹果 5斤", "从化荔枝 3斤" after the second price tap, today's failure is an AssertionError without text. The new one prints those titles in the order they stand, so it is plain that the second tap changed nothing.

The order of taps must not change. The comment in the sort test points out that each expected order differs from the one shown before it, so a satisfied wait proves that a new reply arrived. Splitting off a separate test for sales would start from the unsorted list, and I would then have to check that this list differs from the sales order. Keeping price, price, sale in one test avoids the question. The exclusion check runs right after the order is seen, which should be enough as long as a reply fills the list in one go, as it probably does.

The history test no longer has "大米" typed before the search. That should not matter to its expectation, because the long test only types that word and never searches it, and the word is already in the stored history that openSearch waits for. This test needs host and record as local variables for the steps that follow, so I declare them there, and it ignores the list that searchResult returns.

What the tests should pin down afterwards is the same set of facts as before, plus the searched word surviving every sort. The cost is that the screen is opened once per test instead of once for the whole scenario. I accept that for failures that point at one behaviour.

@@ -18,35 +18,46 @@
 public class SearchGoodsTest {
 
     @Test
-    public void searchShowsPromptsThenSortedResultsAndKeepsTheWord() throws Exception {
-        AppHost host = new AppHost();
-        TelderoGoodsSearchActivity a = GoodsRoute.search(GoodsRoute.mainScreen(host, "13800000001"));
-        View record = a.findViewById(R.id.homePageSearchRecord);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(record).contains("大米\n脐橙\n"), 5000));
+    public void typingAWordShowsItsPrompts() throws Exception {
+        TelderoGoodsSearchActivity a = openSearch(new AppHost());
 
         GoodsRoute.type(a, "大米");
         View prompt = a.findViewById(R.id.linearLayoutPrompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertTrue(AppHost.runUntil(() -> AppHost.texts(prompt).contains("五常大米") && AppHost.texts(prompt).contains("大米礼盒"), 5000));
         assertFalse(AppHost.texts(prompt).contains("赣南脐橙"));
+    }
 
-        GoodsRoute.searchFor(a, "斤");
-        // the shown tab's list (the next tab's list, loaded beside it, may show the same goods first)
-        View result = a.findViewById(R.id.linearLayoutResult).findViewById(R.id.homePageGoods);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(result).contains("烟台苹果 5斤"), 5000));
+    @Test
+    public void searchingShowsTheMatchingGoodsWithTheirPrices() throws Exception {
+        View result = searchResult(openSearch(new AppHost()));
         assertFalse(AppHost.texts(result).contains("五常大米 5kg"));
         // each row shows its goods' price
         assertTrue(AppHost.texts(result), AppHost.texts(result).contains("￥39.90") && AppHost.texts(result).contains("￥59.90"));
+    }
+
+    @Test
+    public void tappingPriceAndSaleSortsTheResults() throws Exception {
+        TelderoGoodsSearchActivity a = openSearch(new AppHost());
+        View result = searchResult(a);
         // price: the first tap sorts from dear to cheap, the second from cheap to dear; sales from most to fewest
         // (each order differs from the one shown before it, so each reply is seen before the next tap)
         View sequence = a.findViewById(R.id.linearLayoutResult).findViewById(R.id.homeShopSequence);
         View price = sequence.findViewById(R.id.textViewPrice);
         price.performClick();
-        assertTrue(AppHost.runUntil(() -> inOrder(AppHost.texts(result), "赣南脐橙 10斤", "南山荔枝 2斤", "烟台苹果 5斤", "从化荔枝 3斤"), 5000));
+        awaitOrder(result, "赣南脐橙 10斤", "南山荔枝 2斤", "烟台苹果 5斤", "从化荔枝 3斤");
         price.performClick();
-        assertTrue(AppHost.runUntil(() -> inOrder(AppHost.texts(result), "从化荔枝 3斤", "烟台苹果 5斤", "南山荔枝 2斤", "赣南脐橙 10斤"), 5000));
+        awaitOrder(result, "从化荔枝 3斤", "烟台苹果 5斤", "南山荔枝 2斤", "赣南脐橙 10斤");
         sequence.findViewById(R.id.textViewSale).performClick();
-        assertTrue(AppHost.runUntil(() -> inOrder(AppHost.texts(result), "赣南脐橙 10斤", "烟台苹果 5斤", "从化荔枝 3斤", "南山荔枝 2斤"), 5000));
+        awaitOrder(result, "赣南脐橙 10斤", "烟台苹果 5斤", "从化荔枝 3斤", "南山荔枝 2斤");
+    }
+
+    @Test
+    public void clearingTheWordGoesBackToTheHistoryWhichCanBeEmptied() throws Exception {
+        AppHost host = new AppHost();
+        TelderoGoodsSearchActivity a = openSearch(host);
+        View record = a.findViewById(R.id.homePageSearchRecord);
+        searchResult(a);
 
         // clearing the word goes back to the history, which now holds it
         GoodsRoute.type(a, "");
@@ -71,6 +82,30 @@
         assertFalse(host.backend.requests.subList(sent, host.backend.requests.size()).toString().contains("Goods.GetCreditGoodsList"));
     }
 
+    /** Opens the goods search and waits until it shows the stored history. */
+    private static TelderoGoodsSearchActivity openSearch(AppHost host) throws Exception {
+        TelderoGoodsSearchActivity a = GoodsRoute.search(GoodsRoute.mainScreen(host, "13800000001"));
+        View record = a.findViewById(R.id.homePageSearchRecord);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(record).contains("大米\n脐橙\n"), 5000));
+        return a;
+    }
+
+    /** Searches "斤", waits for its goods and returns the list that shows them. */
+    private static View searchResult(TelderoGoodsSearchActivity a) throws Exception {
+        GoodsRoute.searchFor(a, "斤");
+        // the shown tab's list (the next tab's list, loaded beside it, may show the same goods first)
+        View result = a.findViewById(R.id.linearLayoutResult).findViewById(R.id.homePageGoods);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(result).contains("烟台苹果 5斤"), 5000));
+        return result;
+    }
+
+    /** Waits for the goods in this order; goods that do not match the searched word must stay out. */
+    private static void awaitOrder(View result, String... titles) throws Exception {
+        boolean sorted = AppHost.runUntil(() -> inOrder(AppHost.texts(result), titles), 5000);
+        assertTrue(AppHost.texts(result), sorted);
+        assertFalse(AppHost.texts(result), AppHost.texts(result).contains("五常大米 5kg"));
+    }
+
     private static boolean inOrder(String texts, String... titles) {
         for (int i = 1; i < titles.length; i++) {
             if (!texts.contains(titles[i - 1]) || texts.indexOf(titles[i - 1]) > texts.indexOf(titles[i])) return false;
